Tapping a menu entry scrolls to its button and flashes a highlight colour that is meant to disappear 1200 ms later. If the same button is highlighted again before that delay runs out, it can stay highlighted for good: the second flash records the highlight itself as the background to go back to. Repeated highlights of one button should always end with its real, original background. Each new highlight should also get the full delay before it fades. Highlights of different buttons should keep working independently.

Kind 17 scrolls the page to a button and then flashes it. It reads the button's current drawable with getBackground(), paints the button with colour 1430096895, and posts a kind 18 runnable on page.handler for 1200 ms later. That runnable carries the saved drawable as value and the button as owner. Kind 18 then calls setBackground with the saved drawable, or setBackgroundColor(0) when the saved drawable was null. Each kind 17 call works on its own. It never asks whether the button is still waiting for an earlier restore.

That gap causes the bug. ClickHandler posts kind 17 onto the page's scroller whenever the user picks an entry, so tapping the same entry twice inside 1200 ms gives two overlapping highlights of one button. Take a button whose real background is a drawable D. At t = 0 the first call saves D and paints the highlight. At t = 500 the second call saves whatever the button shows now, and that is the ColorDrawable left by setBackgroundColor(1430096895). At t = 1200 the first restore puts D back. At t = 1700 the second restore puts the highlight drawable back. The button then stays highlighted until the page is rebuilt. With a null background the sequence is the same: the first restore applies colour 0, and the second applies the saved highlight.

The root problem is that the second call cannot know which background is the real one. Only the pending restore of the first call still holds D. So the fix has to let a later highlight find that pending restore and reuse the drawable it carries. It should not read the button again.

One option the code suggests is to check in kind 17 whether getBackground() is already a ColorDrawable with the highlight colour, and skip saving it. That still leaves the first restore firing 700 ms into the second flash, which cuts the flash short. It also cannot recover D anyway, because D lives only inside the earlier runnable. Cancelling the earlier runnable would need the exact instance that was posted. MenuController belongs to another part of the program, and I do not want to give it a new field only for this. The state belongs with the code that creates and consumes these runnables.

So I keep a static map inside the class from the highlighted view to the kind 18 runnable that is pending for it. A WeakHashMap keyed by View means a page torn down while a restore is still queued holds no button beyond the runnable itself. Even when the handler drops that runnable, the entry stays, because the runnable the map holds as its value still holds the button as its owner. Both Map and WeakHashMap are in java.util, so the only imports I need are those two, sorted next to the existing java.util ones.

In kind 17 I look the button up in the map. If a restore is pending, I call page.handler.removeCallbacks on it, take its value as the background to save, and build a fresh kind 18 runnable with that same drawable. If nothing is pending, I read getBackground() as before. Either way the new runnable goes into the map before the highlight colour is applied, and it is then posted with the same 1200 ms delay. In the example, the call at t = 500 now finds the first restore, cancels it, keeps D, and posts a restore for t = 1700. The button stays highlighted for the whole second flash and ends with D.

Kind 18 must also check the map, because removeCallbacks only cancels a runnable posted on the same handler. If a button were ever highlighted through two different pages' handlers, the old restore would still fire. So kind 18 looks up its view. If the map holds a different runnable for that view, a later highlight has taken over, and this restore returns without touching anything. If the map holds this runnable, it removes the entry and restores as today. If the map holds nothing, it also restores as today. That keeps a kind 18 built some other way working exactly as before, and it covers a stale restore that fires after the newer one has already finished: that stale restore carries D as well, so applying it again is harmless.

Threading is probably simple, since kind 17 runs from a post on the scroller and kind 18 from page.handler, both of which are most likely the main thread. Still, the map is shared static state, and the cost is tiny, so I guard the lookup-and-replace in kind 17 and the check-and-remove in kind 18 with synchronized on the map itself. The setBackgroundColor and postDelayed calls stay outside the lock, so no view work, and no handler work other than removeCallbacks, happens while it is held.

Other behaviour stays as it is. The scroll offset loop, the smoothScrollTo call, the highlight colour, the 1200 ms delay and the null-to-colour-0 rule in kind 18 are unchanged. Highlights of different buttons keep separate map entries, so two buttons flashed in quick succession each get their own background back on their own schedule. Other kinds never touch the map. The three-argument constructor is still what builds the restore, with the drawable as value and the button as owner, the same layout kind 18 already reads. The comments at the highlight and restore steps, and the class header sentence about kind 17 and 18, describe the old single-shot behaviour, so I update them to say that a repeated highlight keeps the first saved background and replaces the pending restore.

A test should run kind 17 twice on one button with a known drawable, advance the handler past both delays, and check that the button's background is that drawable, not a ColorDrawable in the highlight colour. It should also check that only one restore actually applied a background, and that after the second delay the map has no entry left for the button. A second case highlights two different buttons back to back and expects each to get its own original background. A third case runs a bare kind 18 with no map entry and expects the plain restore, including colour 0 for a null value.

@@ -4,7 +4,9 @@
  * Several kinds come in pairs. A producing kind (6, 8, 10 or 22) does the download, delete, sync
  * or file read, then builds a new instance of a UI kind (5, 7, 9, 20 or 21) with itself as owner
  * and posts it to the main thread. That UI kind then reaches the original state through
- * owner.owner. Kind 17 likewise schedules kind 18 after a delay to undo its highlight. Passing a
+ * owner.owner. Kind 17 likewise schedules kind 18 after a delay to undo its highlight; a repeated
+ * highlight of a view whose restore is still pending replaces that restore and keeps the background
+ * it saved, so the view always ends with its original background. Passing a
  * value or owner of another type than a kind expects throws ClassCastException when run.
  */
 package unnamed;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -67,6 +71,13 @@
      * TaskRunnable2, whose own owner holds the real state.
      */
     public final Object owner;
+
+    /**
+     * Kind 18 restores that are still waiting to run, keyed by the highlighted view, so a later
+     * highlight of the same view reuses the background saved by the first one instead of saving
+     * the highlight color.
+     */
+    private static final Map<View, TaskRunnable2> pendingRestores = new WeakHashMap<>();
 
     public TaskRunnable2(int kind, Object value, Object owner) {
         this.kind = kind;
@@ -546,17 +557,43 @@
                 }
                 page.scroller.smoothScrollTo(0, top);
                 // Saves the current background before the highlight color replaces it, so kind 18
-                // can put it back.
-                Drawable background = button.getBackground();
+                // can put it back. A button that is still highlighted from an earlier call keeps
+                // the background saved then: its pending restore is cancelled and replaced, so the
+                // highlight color is never saved as the background to return to.
+                Drawable background;
+                TaskRunnable2 restore;
+                synchronized(pendingRestores) {
+                    TaskRunnable2 pending = pendingRestores.get(button);
+                    if(pending != null) {
+                        page.handler.removeCallbacks(pending);
+                        background = (Drawable)pending.value;
+                    }
+                    else {
+                        background = button.getBackground();
+                    }
+                    restore = new TaskRunnable2(18, background, button);
+                    pendingRestores.put(button, restore);
+                }
                 button.setBackgroundColor(1430096895);
                 // After 1200 ms, kind 18 gets the saved background as value and the button as
-                // owner.
-                page.handler.postDelayed(new TaskRunnable2(18, background, button), 1200L);
+                // owner; each repeated highlight starts the full delay again.
+                page.handler.postDelayed(restore, 1200L);
                 return;
             }
             case 18: {
                 Drawable background = (Drawable)this.value;
                 View view = (View)this.owner;
+                // A restore replaced by a later highlight of the same view does nothing; the
+                // replacing restore puts the original background back when its own delay ends.
+                synchronized(pendingRestores) {
+                    TaskRunnable2 latest = pendingRestores.get(view);
+                    if(latest != null && latest != this) {
+                        return;
+                    }
+                    if(latest == this) {
+                        pendingRestores.remove(view);
+                    }
+                }
                 // A view that had no background gets color 0 rather than a null drawable.
                 if(background != null) {
                     view.setBackground(background);
